A DoubleProgression cannot say how many elements it has. Callers have to walk the whole iterator or divide the bounds themselves, which easily goes wrong by one with fractional steps. Let a progression report its element count directly, for ascending, descending and empty progressions.

The class hands out an iterator built from `first`, `last` and `step`, and `isEmpty` compares `first` with `last` according to the sign of `step`. Nothing there gives the number of elements. The standard `count()` on an `Iterable` works, but it visits every element, although the three values already determine the answer. `DoubleRange.step` returns a `DoubleProgression`, so its callers have the same gap.

I want a read-only `size` that returns 0 when `isEmpty()` is true, and otherwise the number of steps from `first` to `last` plus one. A getter suits this better than a stored value: `isEmpty` is open, and calling it while the object is still being constructed could reach an override in a subclass that is not initialised yet. Using `isEmpty()` also keeps both answers consistent if a subclass overrides it.

The division needs care. With `first` 0.0, `last` 0.7 and `step` 0.1, the quotient is 6.999999999999999. Truncating it would give 6 steps and a size of 7, while rounding gives 7 steps and a size of 8. Rounding is safe because `last` is meant to be an element of the progression, so the quotient should be a whole number apart from floating-point error. A descending progression needs no separate branch: from 10.0 to 4.0 with step -3.0, -6.0 / -3.0 is 2.0, so the size is 3. Today neither example has a count to read without iterating.

A tiny step over a wide range can exceed `Int`, so I cap the step count at one below `Int.MAX_VALUE`, and adding one then cannot overflow. Tests should pin down both examples, an empty progression, a single element where `first` equals `last`, and the cap. I still have to check that `DoubleProgressionIterator` yields the same number of elements for fractional steps, because it may accumulate rounding error, and that no subclass already declares a `size`.

@@ -45,6 +45,14 @@
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * The number of elements in the progression, calculated from its bounds and step without iterating.
+     *
+     * It is 0 for an empty progression, and [Int.MAX_VALUE] if the number does not fit in an `Int`.
+     */
+    public val size: Int
+        get() = if (isEmpty()) 0 else countSteps(first, last, step) + 1
 
     // All empty progressions are equal whatever their bounds or step. Non-empty ones must match
     // first, last and step.
@@ -102,6 +110,17 @@
         return if (mod >= 0) mod else mod + b
     }
 
+    /**
+     * Counts the steps from [start] to [last], which must itself be an element of the progression.
+     * The result is at most `Int.MAX_VALUE - 1`, so that one can be added to it without overflow.
+     */
+    private fun countSteps(start: Double, last: Double, step: Double): Int {
+        // The quotient can fall just short of a whole number, e.g. 0.7 / 0.1 is 6.999999999999999,
+        // so it is rounded rather than truncated. For a negative step both operands are negative.
+        val steps = Math.round((last - start) / step)
+        return steps.coerceAtMost(Int.MAX_VALUE - 1L).toInt()
+    }
+
     companion object {
         /**
          * Creates DoubleProgression within the specified bounds of a closed range.
